The text action (id 4) can only add parentheses. Because it keeps the wrapped text selected, running it again nests a second pair, and the user has to delete both characters by hand to undo a wrap.

Let a caller opt in to having the action remove the parentheses when the selection is already wrapped, whether or not the selection includes them, or when the cursor sits inside an empty pair. The same text should stay selected. Only a matching pair may be removed; anything else is wrapped as today. Callers that do not opt in must see no change.

Id 4 is the one action here that edits text instead of setting a flag, and it only works in one direction. It reads the text and selection from the TextFieldValue, then either inserts "()" at the cursor or puts parentheses around the selected text. Nothing in it looks at whether parentheses are already there.

The selection handling makes this more noticeable. After a wrap, the new selection is shifted past the inserted "(" so that the same text stays selected. That suits further editing, but it also means that a second press acts on exactly the same text and nests another pair.

Take "hello" with 1..3 selected, which is "el". The first run gives "h(el)lo" with 2..4 selected. Under the present lines a second run gives "h((el))lo" with 3..5 selected. With the new behaviour switched on, the second run gives "hello" with 1..3 selected, which is exactly the starting point.

The cursor case has the same shape. "abc" with the cursor at 2 becomes "ab()c" with the cursor at 3, and a second run today produces "ab(())c" with the cursor at 4. With the option on, the second run sees "(" directly before the cursor and ")" directly after it, so it restores "abc" with the cursor at 2.

I do not want to make this the default. Nested parentheses can be deliberate, for example when a text format gives repeated parentheses a meaning, and a user who relies on pressing twice would lose that. So the constructor gets a third parameter, unwrapParentheses, which defaults to false. Existing callers construct the action with just a state and an id, such as 20 or 22, and they compile and behave as before.

A new action id for removal is the other route the when block suggests. I reject it for two reasons. Any id without its own branch currently sets the state to true, so claiming one would change what that id does. It would also need a second control next to the first, whereas a single button that puts parentheses on and takes them off is what the caller wants here.

The decision about whether there is something to remove goes into a helper, findWrappedRange, which returns the range of the text between the parentheses, or null. Once that range is known, removal is the same in every case: keep the text before the opening parenthesis, the inner text and the text after the closing one, and select the inner text at its new position. An empty inner range naturally gives a collapsed selection, so the cursor case needs no branch of its own.

There are two ways for a selection to be wrapped. The parentheses can sit just outside it, which is how a wrap leaves things, or the user can have selected them along with the text. For "h(el)lo" with 1..5 selected, the selection is "(el)" itself, and removal should give "hello" with 1..3 selected, just as it does from 2..4.

Both can be true at once, so the order of the checks matters. If the user selects "(el)" and wraps it, the text becomes "((el))" with "(el)" still selected. Checking the outside pair first takes off the pair that was just put on and leaves "(el)" selected. Checking the inside first would give the same text but select only "el", so the second run would not quite undo the first.

Looking only at the two neighbouring characters is not enough. In "(a) b (c)" with 1..8 selected, the character before the selection is "(" and the one after it is ")", but they belong to different pairs. Removing them would leave "a) b (c", which is broken text. The same trap exists when the whole of "(a)(b)" is selected, since it starts with "(" and ends with ")".

To rule that out, hasBalancedParentheses walks the inner text and tracks the depth. It fails as soon as a ")" appears without an earlier "(", and it also fails if the depth is not zero at the end. Only when the inner text is balanced do the two outer characters match each other. When the check fails, the action falls through to the existing wrapping branches, so "(a)(b)" selected as a whole becomes "((a)(b))".

The price is that wrapping a selection which is itself unbalanced, such as "a)", is not undone by the next run, which wraps again instead. I accept that: in such text it is ambiguous which parentheses belong together, and adding a pair is safer than deleting the wrong characters. Likewise, a cursor in the middle of "(ab)" is not treated as wrapped, because the parentheses are not directly beside it, and "()" is inserted there as it is now.

Index safety needs some care at the ends of the text. The outside check requires a character before the start and one at the end position before it reads either. The inside check requires at least two selected characters, so a collapsed cursor at the end of the text never causes a read past the last character. Both use the minimum and maximum of the selection, so one dragged backwards is recognised too.

A test can drive the action with a mutableStateOf holding a TextFieldValue. It should pin the round trip for "hello" and for "abc", the selection that includes its parentheses, the two mismatched cases, and a cursor at either end of the text and in an empty string. It should also pin that, without the option, a second run on "hello" still yields "h((el))lo" with 3..5 selected. Whichever screen offers the wrap button still has to pass the new argument before users get the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes to a single shared state chosen at construction. Most ids set a fixed true or false. Id 4
- * instead wraps the current text selection in parentheses. Id 22 shows a toast before clearing the
- * state, and id 8 goes through setStateValue.
+ * instead wraps the current text selection in parentheses, and on request takes them off again when
+ * they are already there. Id 22 shows a toast before clearing the state, and id 8 goes through
+ * setStateValue.
  */
 package app.home.ui
 
@@ -15,8 +16,16 @@
 /**
  * targetState is typed MutableState<Any?>. Each branch assumes the concrete value type it needs:
  * Boolean for the flag ids and TextFieldValue for id 4.
+ *
+ * unwrapParentheses only matters for id 4. When it is true, running the action on text that is
+ * already wrapped removes the parentheses instead of nesting another pair. It is false by default,
+ * so that every run adds a pair.
  */
-class StateToggleAction(private val targetState: MutableState<Any?>, private val actionId: Int) : () -> Unit {
+class StateToggleAction(
+    private val targetState: MutableState<Any?>,
+    private val actionId: Int,
+    private val unwrapParentheses: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         when (actionId) {
             0 -> {
@@ -36,10 +45,22 @@
                 val textField = targetState.value as TextFieldValue
                 val text = textField.text
                 val selection = textField.selection
-                // With no selection, "()" is inserted at the cursor, and the cursor lands between
-                // the two parentheses. For "abc" with the cursor at 2, the result is "ab()c" with
-                // the cursor at 3.
-                val newText = if (selection.collapsed) {
+                val wrappedRange = if (unwrapParentheses) findWrappedRange(text, selection) else null
+                val newText = if (wrappedRange != null) {
+                    // The text between the parentheses stays selected and moves back by one. For
+                    // "h(el)lo" with 2..4 selected, the result is "hello" with 1..3 selected. For
+                    // "ab()c" with the cursor at 3, the result is "abc" with the cursor at 2.
+                    val innerText = text.substring(wrappedRange.start, wrappedRange.end)
+                    val textBefore = text.substring(0, wrappedRange.start - 1)
+                    val textAfter = text.substring(wrappedRange.end + 1)
+                    val newTextValue = "$textBefore$innerText$textAfter"
+                    val newSelectionStart = wrappedRange.start - 1
+                    val newSelectionEnd = newSelectionStart + innerText.length
+                    TextFieldValue(newTextValue, TextRange(newSelectionStart, newSelectionEnd))
+                } else if (selection.collapsed) {
+                    // With no selection, "()" is inserted at the cursor, and the cursor lands
+                    // between the two parentheses. For "abc" with the cursor at 2, the result is
+                    // "ab()c" with the cursor at 3.
                     val pos = selection.start
                     val textBefore = text.substring(0, pos)
                     val textAfter = text.substring(pos)
@@ -57,7 +78,8 @@
                     val newTextValue = "$textBefore($selectedText)$textAfter"
                     // The new selection is shifted past the inserted "(" so that the same text
                     // stays selected. For "hello" with 1..3 selected ("el"), the result is
-                    // "h(el)lo" with 2..4 selected.
+                    // "h(el)lo" with 2..4 selected. With unwrapParentheses set, the next run finds
+                    // the pair right outside this selection and removes it.
                     val newSelectionStart = start + 1
                     val newSelectionEnd = newSelectionStart + selectedText.length
                     TextFieldValue(newTextValue, TextRange(newSelectionStart, newSelectionEnd))
@@ -146,4 +168,47 @@
             }
         }
     }
+
+    /**
+     * Returns the range of the text between the parentheses that wrap the selection, without the
+     * parentheses themselves, or null if the selection is not wrapped in a matching pair.
+     */
+    private fun findWrappedRange(text: String, selection: TextRange): TextRange? {
+        val start = selection.min
+        val end = selection.max
+        // The pair right outside the selection comes first, because that is where wrapping puts it.
+        // This also covers a cursor between "(" and ")".
+        if (start > 0 && end < text.length &&
+            text[start - 1] == '(' && text[end] == ')' &&
+            hasBalancedParentheses(text, start, end)
+        ) {
+            return TextRange(start, end)
+        }
+        // Otherwise the parentheses may be the first and last selected characters.
+        if (end - start >= 2 &&
+            text[start] == '(' && text[end - 1] == ')' &&
+            hasBalancedParentheses(text, start + 1, end - 1)
+        ) {
+            return TextRange(start + 1, end - 1)
+        }
+        return null
+    }
+
+    /**
+     * Checks the text from start up to, but not including, end. Only if it is balanced do the
+     * parentheses around it belong together: in "(a)(b)" the first and last characters do not.
+     */
+    private fun hasBalancedParentheses(text: String, start: Int, end: Int): Boolean {
+        var depth = 0
+        for (index in start until end) {
+            when (text[index]) {
+                '(' -> depth++
+                ')' -> {
+                    depth--
+                    if (depth < 0) return false
+                }
+            }
+        }
+        return depth == 0
+    }
 }
